Posting to a group with several images is fragile. When one image upload fails, whether from a network error or a non-success reply, the upload chain stops. The user gets at most a toast, and the post is never published. The only way forward is to press submit again, which sends every image from the start, including those already uploaded.

The user should instead be asked, right after the failure, whether to retry that image. Retrying should continue from the failed image and publish once the last one is done. Cancelling should leave the text as it is.

Submitting with images runs as a chain. `submit` prunes and renames the entries of `picDirs` and starts `upload(picDirs.get(0))`. Each `UploadHandler` success replaces that file's path in `content` with the returned url. It then either uploads the next file or, after the last one, calls `publish`. The chain moves forward only through a successful reply with status 1. Nothing else starts the next step.

Both failure paths end the chain. A reply whose status is not 1 reaches the else branch, which only toasts the server's `data` text when it is non-empty. A transport failure reaches `onFailure`, which hides `loadingLayout` and toasts "上传图片失败" unless `HttpUtil.hasShowErrorToast(e)` says a toast was already shown. Neither path calls `upload` or `publish` again, so the post is left unpublished. If the server sends a non-success status with empty data, the user sees nothing at all.

Here is a concrete case: three images A, B and C are in `picDirs`, and B's upload fails. A's path in `content` has already been replaced by its url. B's failure shows "上传图片失败", and that is the end of it. The user's only option is submit again. `submit` rebuilds `content` from the editor, which still holds the local paths, so A, B and C are all uploaded again. On a weak connection this can repeat several times, and every round re-sends images that already arrived.

What I want is to ask right away, from both failure paths, whether to send the failed image again. `UploadHandler` already stores the `file` it uploaded, so the handler knows exactly which image to resend. Calling `upload(file)` again builds a fresh `UploadHandler(file)`. That handler's success path works as it always has: it swaps the path for the url in `content`, finds the file's position in `picDirs`, and then moves to the next file or publishes. Resuming therefore needs no changes to the success logic. The retry simply re-enters the chain at the failed file. The urls already swapped in for earlier files stay in `content`, because nothing resets `content` between the failure and the retry.

I considered one alternative: calling `submit(null)` again automatically. That re-uploads everything, which is exactly the waste I want to avoid, and it starts over without asking the user. Another option is to retry silently a fixed number of times. That hides the problem, and it can also loop against a server that rejects the file for a real reason, such as a non-success status with a message. An explicit question lets the user decide, and the message from a non-success reply is still shown as a toast before the question.

The dialog uses `CustomDialog`, which the class already uses in `onBackPressed` with `setMsg`, `setPositiveButton`, `setNegativeButton` and `show`, built on `context`. Using the same widget keeps the look consistent with the draft prompt. The message gives the position of the failed image, worked out from `picDirs.indexOf(file)` and `picDirs.size()`. For the A, B, C example, B has index 1, so the message reads "第2/3张图片上传失败，是否重试？". "重试" calls `upload(file)`. "取消" only closes the dialog. The editor text is untouched either way, since the chain only changes the `content` field and never the editor.

In the listeners I close the dialog through the `DialogInterface` argument. The listeners in `onBackPressed` never do this because they finish the activity. I do not know for certain whether `CustomDialog` dismisses itself or passes a real dialog to its listeners, so I guard the call with a null check. Dismissing an already-dismissed dialog is harmless.

The first edge case is the activity going away. `onDestroy` cancels `handler`, which probably suppresses callbacks. Still, a failure can arrive while the activity is finishing, and showing a dialog then would leak a window. The new helper therefore returns when `isFinishing()` is true.

The second edge case is a stale file. If `indexOf` returns -1, the file is no longer in `picDirs`, most likely because a newer `submit` pruned or renamed the entries. There is no chain to resume in that case, so no dialog is shown.

The third edge case is a user who keeps pressing retry while the server keeps failing. Each failure simply asks again. That is acceptable, because the user can always cancel.

The `onSuccess` tail after the loop, which handles a file missing from `picDirs`, stays as it is. So does `publish`'s title and content validation. A successful first upload behaves exactly as before.

For the first failure case, the non-success branch keeps its toast and then offers the retry. The transport failure branch keeps hiding `loadingLayout` and keeps its conditional toast, and then offers the retry. The comments that describe the chain need to change with the code. The file header says submitting uploads files one at a time and publishes after the last, and it should now mention the retry. The comment in `submit` says `UploadHandler` starts each next one. The `UploadHandler` javadoc explains why it keeps `file`, and resending that file is now a second reason.

Nothing a caller relies on changes. `submit(View)` keeps its signature, and the constructor and intent extra `ID` are untouched. A call like `activity.submit(null)` with no images still goes straight to `publish`, because the new path only runs when an upload reports failure. No stored draft keys, request parameters or server fields change.

A test should cover two cases. In the first, two images are queued, the first upload fails, and "重试" is chosen. It should then assert that a second upload request is made for the same file, and that after two successful replies exactly one publish request is made whose content holds both urls. In the second, "取消" is chosen. It should assert that no further upload or publish request follows and that the editor text still holds the local paths. A third case can check that a failure arriving after `finish()` shows no dialog.

@@ -5,7 +5,9 @@
  * tags that point at http addresses are first fetched to local files, then rendered. Gallery or
  * camera images are compressed to JPEG files, recorded in picDirs and appended as tags. Submitting
  * uploads the referenced files one at a time, swapping each local path in content for the returned
- * url, and after the last one posts title and content to the group.
+ * url, and after the last one posts title and content to the group. When an upload fails, the user
+ * is asked whether to send that image again; retrying resumes the chain from it, keeping the urls
+ * already swapped into content.
  */
 package com.calvotro.xhb.focusapp.ui.circle;
 
@@ -544,7 +546,8 @@
                 L.d("path:" + f.getAbsolutePath());
             }
             // Only the first file is uploaded here; UploadHandler starts each next one and
-            // publishes after the last.
+            // publishes after the last. A failed upload offers to resend the same file rather
+            // than ending the chain.
             if (picDirs.size() != 0)
                 upload(picDirs.get(0));
         } else {
@@ -614,7 +617,7 @@
 
     /**
      * Each handler remembers the file it uploaded, so the reply can be matched to that file's
-     * position in picDirs.
+     * position in picDirs, and a failure can offer to resend exactly that file.
      */
     private class UploadHandler extends HttpResponseHandler {
         private File file;
@@ -680,11 +683,13 @@
                     publish(titleTxt.getText().toString(), content);
                 }
             } else {
-                // A non-success status shows the server's data text, if any, as a toast.
+                // A non-success status shows the server's data text, if any, as a toast, and then
+                // offers to send the same file again.
                 if (!TextUtils.isEmpty(data)) {
                     Toast.makeText(Group_ContributeActivity.this, data,
                             Toast.LENGTH_SHORT).show();
                 }
+                showUploadRetryDialog(file);
             }
 
         }
@@ -698,7 +703,46 @@
                 Toast.makeText(Group_ContributeActivity.this, "上传图片失败",
                         Toast.LENGTH_LONG).show();
             }
-        }
+            showUploadRetryDialog(file);
+        }
+    }
+
+    /**
+     * Asks whether to send a failed image again. The message names the image's position among the
+     * files being uploaded, for example "第2/3张图片上传失败，是否重试？". Retrying uploads the same
+     * file, so the chain carries on from it with the urls already swapped into content; cancelling
+     * leaves the post unpublished and the editor text unchanged, and the next submit starts over.
+     */
+    private void showUploadRetryDialog(final File file) {
+        // A failure arriving while the activity closes has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        int index = picDirs.indexOf(file);
+        // The file may have been dropped by a newer submit; then there is no chain to resume.
+        if (index == -1) {
+            return;
+        }
+        new CustomDialog(context)
+                .setMsg("第" + (index + 1) + "/" + picDirs.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        upload(file);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }).show();
     }
 
 
